RingShowActivityRequest decides once whether to read the cached body or go to the network, but that decision survives only as the bare numbers 295 and 281, and buildRequestBody has to know what 295 means. The same method wraps its whole network case in a negated check and spells out the "blank or number" handling separately for charset and page size. Please make the cache/network distinction readable by name and remove the repeated parsing, so the method is easy to follow and safe to extend. Request codes, query contents and the null body for cached requests must stay exactly as they are.

The constructor picks one of two handles and records its choice in requestCode: 295 goes with RingShowActivityFallbackRequest, 281 goes with ProtocolRequest2. Later buildRequestBody asks whether requestCode is different from 295 and, if so, builds the query. So 295 appears in two methods that have to agree, and nothing in the code says that they are the same fact. Only the prose at the top of the file and a Chinese comment above the check explain it.

That is the first weakness. If someone changes the number in the constructor and misses the comparison, the cached case starts building a network query, and the compiler has no reason to object. Private constants for both codes remove that risk, because the assignment and the comparison then go through one name. I keep the values at 295 and 281, since other parts of the program probably dispatch on them.

The second weakness is the shape of buildRequestBody. The condition is negative, the entire query construction sits one level deep inside it, and the trivial answer, null, is in an else branch at the very bottom. A reader holds "not 295" in mind through the whole block before learning what 295 gives. Asking the positive question first and returning null at once lets the rest of the method be just the network query.

The third is the parsing. Charset and page size are both read as text, both tested with StringUtils.isBlank, and both handed to NumberParser.parseInt with 0 as the fallback. The only difference is the starting value: null for charset, 0 for page size. That is one rule written twice with one parameter, so a small private static helper taking the text and the value to use when it is blank covers both.

The helper needs care with types. Charset must be able to stay null, so the helper takes and returns Integer. Page size remains an int local, which means its result is unboxed; that is safe because its blank value is 0 and the other path returns a parsed number, so null cannot reach it. I write the helper with an if and two returns rather than a conditional expression. Mixing a null Integer and an int in a conditional would make Java unbox the null and throw for a blank charset, which is exactly the case that works today.

Take a network request with charset "" and page size "20". Under the present lines charset starts as null, the blank test skips the parse, and it stays null; pagesize starts at 0 and becomes 20. Under the new lines the helper gets "" and null and returns null, then gets "20" and 0 and returns 20. buildPagedRequest receives the same id parameter, the same "qpm", the page index, 20 and null. With a blank page size both versions pass 0. With non-blank text that is not a number, both versions leave the matter to NumberParser.parseInt with the same fallback of 0.

For a cached request the present code compares 295 with 295, falls to the else branch and returns null without creating a ProtocolClient. The new code asks isCacheRequest, gets true, and returns null at the top, again before any client or parameter object exists. For a network request the code is 281, the check is false, and the query is built in the same order: id first, then charset, then page size, then the page index as an argument of the call.

I considered storing the decision in a boolean field instead of reading requestCode back. It would read nicely, but it would create a second record of the same choice. requestCode is not declared here, so it probably comes from the parent class and may be reachable from elsewhere; if it were ever reassigned, the field and the code could disagree, and the result would differ from today. Deriving the answer from requestCode inside isCacheRequest keeps one source of truth and the present behaviour.

Splitting the class into a cached and a network request is the other option the code hints at, since the two branches share little. That would force whoever constructs this request to choose between them, and the constructor exists precisely to hide that choice. It is too large a step for what is a readability problem, so the public constructor and the overridden methods keep their signatures.

One small difference is that getCharset and getPageSize are each called once where a non-blank value currently makes them run twice. They are presumably plain getters, so this should not be noticeable, and the value tested is now certainly the value parsed. The file's opening comment names the two numbers and says buildRequestBody reads the code back, so it has to refer to the constants and the new check instead, otherwise it would describe the old arrangement.

A test should pin down the two outcomes rather than the helpers. A request built for the cache should carry 295 and give a null body. A network request should carry 281 and give the same query as before for four inputs: charset blank, charset numeric, page size blank, page size numeric. The blank charset is the most valuable of these, because it is the one that a careless version of the shared parsing would break with a NullPointerException or quietly turn into 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one activity by id, choosing once in the constructor between a live network
- * handle and a cached-body handle. The choice is recorded in requestCode, 295 for the cache and
- * 281 for the network, and buildRequestBody reads it back. The cached case yields no body, and the
+ * handle and a cached-body handle. The choice is recorded in requestCode, REQUEST_CODE_CACHE for
+ * the cache and REQUEST_CODE_NETWORK for the network, and buildRequestBody reads it back through
+ * isCacheRequest. The cached case yields no body, and the
  * network case yields a paged qpm query with the id, page index, page size and charset. Both paths
  * parse with RingShowActParser.
  */
@@ -24,6 +25,15 @@
  */
 public final class RingShowActivityRequest extends ProtocolRequest
 {
+
+	/**
+	 * 读取离线缓存时的请求码
+	 * */
+	private static final int REQUEST_CODE_CACHE = 295;
+	/**
+	 * 访问网络时的请求码
+	 * */
+	private static final int REQUEST_CODE_NETWORK = 281;
 
 	/**
 	 * 活动id
@@ -51,13 +61,13 @@
 		if (fromOffLine
 				&& !FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance()))// 离线场景但非免流用户
 		{
-			requestCode = 295;
+			requestCode = REQUEST_CODE_CACHE;
 			protocol = new RingShowActivityFallbackRequest(fileBody);
 		}
 		else
 		{
 			// 在线访问或者离线但是为免流用户，则直接访问网络
-			requestCode = 281;
+			requestCode = REQUEST_CODE_NETWORK;
 			protocol = new ProtocolRequest2(requestName, new RingShowActParser(), true);
 		}
 	}
@@ -73,6 +83,14 @@
 		return protocol;
 	}
 
+	/**
+	 * 是否为读取离线缓存的请求
+	 **/
+	private boolean isCacheRequest()
+	{
+		return requestCode == REQUEST_CODE_CACHE;
+	}
+
 	@Override
 	public final ResultParser createParser()
 	{
@@ -83,30 +101,30 @@
 	public final String buildRequestBody()
 	{
 		// 离线缓存请求不需要请求参数
-		if (requestCode != 295)
-		{
-			ProtocolClient protoClient = new ProtocolClient();
-			ProtocolParams protocolParams = new ProtocolParams();
-			protocolParams.addStringParam("id", activityId);
-			// Charset stays null when blank, so none is passed; otherwise NumberParser.parseInt
-			// runs with 0 as its fallback. For example, "" gives null.
-			Integer charset = null;
-			if (!StringUtils.isBlank(getCharset()))
-			{
-				charset = NumberParser.parseInt(getCharset(), 0);
-			}
-			// Page size starts at 0 and stays 0 when blank.
-			int pagesize = 0;
-			if (!StringUtils.isBlank(getPageSize()))
-			{
-				pagesize = NumberParser.parseInt(getPageSize(), 0);
-			}
-			return protoClient.buildPagedRequest(protocolParams, "qpm",
-					getPageIndex(), pagesize, charset);
-		}
-		else
+		if (isCacheRequest())
 		{
 			return null;
 		}
+		ProtocolClient protoClient = new ProtocolClient();
+		ProtocolParams protocolParams = new ProtocolParams();
+		protocolParams.addStringParam("id", activityId);
+		// A blank charset stays null, so none is passed; a blank page size becomes 0.
+		Integer charset = parseUnlessBlank(getCharset(), null);
+		int pagesize = parseUnlessBlank(getPageSize(), 0);
+		return protoClient.buildPagedRequest(protocolParams, "qpm",
+				getPageIndex(), pagesize, charset);
+	}
+
+	/**
+	 * 解析数字参数，参数为空白时返回blankValue
+	 **/
+	private static Integer parseUnlessBlank(String value, Integer blankValue)
+	{
+		// Two returns instead of a conditional expression, which would unbox a null blankValue.
+		if (StringUtils.isBlank(value))
+		{
+			return blankValue;
+		}
+		return NumberParser.parseInt(value, 0);
 	}
 }
